In the invite code dialog, the bind button is meant to stay disabled while a bind request is running, so the same user cannot send two. Today any keystroke in the field during that time enables it again, and a second tap starts another request. The reverse gap exists too: if the field is emptied while waiting and the request fails, the button comes back enabled and a tap sends an empty code. Typing must not enable the button before the answer arrives, and a blank code must never be sent; such a tap should just dim the button again.

The bind button has two masters at the moment. The text watcher sets its enabled state and opacity from what the field holds, and bindInviteCode turns it off for the duration of a request. Neither knows about the other, so whichever runs last wins. The comment in bindInviteCode states the intent plainly: the button is off while the request runs so that repeated taps cannot send the code twice. The watcher breaks that promise, because it looks only at whether the text is blank and never at whether an answer is outstanding.

A concrete run shows it. The user types AB12 and taps. The button goes to disabled at 0.3 alpha and the request starts. While it is under way the user adds a 3. The watcher sees AB123, which is not blank, and sets the button to enabled at 1.0 alpha. Another tap now sends AB123 while AB12 is still unanswered. Nothing in the click handler stops this, since it trims whatever is in the field and goes straight to bindInviteCode.

The second gap runs the other way. The user sends AB12, then clears the field while waiting, and the watcher disables the button. When the request fails, the observer enables the button again, as the comment says it does after success, failure or error, and by that comment it does so whatever the field holds. The field is empty, the button is live, and a tap trims nothing into an empty string and sends it. The same happens with three spaces, which the watcher deliberately treats as empty but the click handler does not.

The cause is the same in both cases: the right state depends on two facts, the text and the pending request, and no place looks at both. So I want one function that decides the button's state from both facts, called by the watcher and by the initial setup, plus a private flag, requestPending, that bindInviteCode raises before it launches the call. The flag belongs in the dialog because the dialog starts the request and owns the watcher.

The awkward part is lowering the flag. BindInviteCodeObserver is a separate class that takes this dialog and works through its public members, and I do not want to require a new call from it. It does already give a signal, though: it enables the button when it reports back. As long as no code in the dialog enables the button during a request, an enabled button together with a raised flag can only mean that the answer has arrived. So refreshBindButton returns early only when requestPending is true and the button is disabled. Otherwise it lowers the flag and sets the button from the text.

An obvious alternative is to disable the input field during the request, so that the watcher never fires. That looks simpler, but somebody then has to enable the field again after a failure, and the observer probably touches only the button. The user would be left with a dead field after one wrong code, which is worse than the present fault. Ignoring the watcher's verdict and checking only in the click handler is no better, because the button would still look ready while a tap did nothing.

With the new lines, the first example goes like this. After the tap on AB12, requestPending is true and the button is disabled. Typing the 3 calls refreshBindButton, which sees exactly that combination and returns, so the button stays at 0.3 alpha. When a failure comes in, the observer enables the button and the user can send AB123 then. The next keystroke finds the button enabled, lowers the flag, and from there the button follows the text as it does today.

In the second example, clearing the field during the request leaves the button disabled, and the observer then enables it over an empty field. I cannot prevent that moment from within the dialog without watching the button itself, so the tap has to be safe. The click handler reads the trimmed code first. If it is empty, it calls refreshBindButton, which finds the button enabled, lowers the flag and puts it back to disabled at 0.3 alpha. No request starts, and the keyboard is left alone, because the user evidently still has to type something.

The trimming now happens in one place, currentInviteCode, used both for deciding the state and for the value that is sent. Otherwise the two could drift apart in what they call blank. A code such as AB12 with a space on either side still goes out as AB12, and a field of spaces yields an empty string. If the field's text were ever null, the present conversion would produce the word null as a code; the shared function gives an empty string, which the click handler refuses.

The flag also has to be reset in initView. If the same dialog instance were shown again after being closed in the middle of a request, a leftover true flag could combine with a disabled button and leave it stuck however much the user typed. Resetting before the first refresh avoids that, and with an empty field the button starts disabled and dimmed as it does now. Setting the flag ahead of the launch matters as well, so that even an answer that came back at once would meet a consistent state.

One consequence deserves checking. If the observer ever failed to report, typing would no longer rescue the button, and the user would have to close the dialog. The comment says that success, failure and error all enable it, so this should not arise, but I would confirm in the observer that no path skips it.

A test should pin down that editing AB12 to AB123 during a request leaves the button disabled, and that after the observer enables it one tap sends AB123. It should also cover clearing the field during a request that fails: a tap sends nothing and the button is dimmed, and typing a letter afterwards makes it usable again.

@@ -2,8 +2,8 @@
  * Collects an invite code in a centered dialog and sends it to the server to bind it. The bind
  * button stays disabled and dimmed until the field holds non-blank text. A tap hides the keyboard,
  * trims the code and starts the request, disabling the button again until BindInviteCodeObserver
- * reports back. That observer reads the public binding and success members and dismisses the
- * dialog on success, so the two classes share those members.
+ * reports back; typing in the meantime does not enable it. That observer reads the public binding
+ * and success members and dismisses the dialog on success, so the two classes share those members.
  */
 package com.cb.mineui.dialog
 
@@ -38,6 +38,12 @@
      */
     private val userModel = UserModel(lifecycle)
     /**
+     * True from the moment a code is sent. The observer does not clear it but enables the button
+     * when it reports back, so a request is still running only while this is true and the button is
+     * disabled. See refreshBindButton.
+     */
+    private var requestPending = false
+    /**
      * Run by the observer after a successful bind, just before the dialog closes. When it is null,
      * nothing runs.
      */
@@ -60,23 +66,15 @@
         // or a successful bind.
         isDialogCancelable=false
         isDialogCanceledOnTouchOutside = false
-        // Starts disabled at 0.3 alpha because the field is empty at first. The watcher below
-        // keeps enabled state and opacity in step.
-        binding.btnBind.isEnabled=false
-        binding.btnBind.alpha=0.3f
+        // A fresh view waits for no answer. The button starts disabled at 0.3 alpha because the
+        // field is empty at first, and the watcher below keeps it in step with the text.
+        requestPending=false
+        refreshBindButton()
         binding.setInviteCode.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as empty, so three spaces trim to nothing and keep
-                // the button disabled.
-                if ( !s.isNullOrEmpty() && s.trim().isNotEmpty() ){
-                    binding.btnBind.isEnabled=true
-                    binding.btnBind.alpha=1.0f
-                }else{
-                    binding.btnBind.isEnabled=false
-                    binding.btnBind.alpha=0.3f
-                }
+                refreshBindButton()
             }
 
         })
@@ -87,11 +85,15 @@
         }
 
         binding.btnBind.onClick {
-            CallDialogHelper.hideKeyboard(requireContext(),binding.setInviteCode)
-            val codeText = binding.setInviteCode.text
-            // Leading and trailing spaces are removed, so " AB12 " is sent as "AB12".
-            val inviteCode= codeText?.trim().toString()
-            bindInviteCode(inviteCode)
+            val inviteCode= currentInviteCode()
+            if ( inviteCode.isEmpty() ){
+                // The observer enables the button whatever the field holds, so the field may have
+                // been emptied during a failed request. Nothing is sent then.
+                refreshBindButton()
+            }else{
+                CallDialogHelper.hideKeyboard(requireContext(),binding.setInviteCode)
+                bindInviteCode(inviteCode)
+            }
         }
     }
 
@@ -102,15 +104,41 @@
      */
     private fun bindInviteCode( code:String ) {
         // The button is disabled while the request runs so repeated taps cannot send the code
-        // twice. The observer enables it again after success, failure or error.
-        binding.btnBind.isEnabled=false
-        binding.btnBind.alpha=0.3f
+        // twice, and requestPending keeps the watcher from enabling it early. The observer enables
+        // it again after success, failure or error.
+        requestPending=true
+        setBindButtonEnabled(false)
         lifecycleScope.launch {
             val request = ProductRequest()
             // Adds the code under invite_code, the only field set on this request.
             request.add(code, "invite_code")
             userModel.request(userModel.api().bindInviteCode(request.build()), userModel.lifecycle, BindInviteCodeObserver(this@BindInvitedCodeDialog))
         }
+    }
+
+    /**
+     * The code as it would be sent, without leading and trailing spaces, so " AB12 " gives "AB12".
+     * Whitespace-only text counts as empty.
+     */
+    private fun currentInviteCode():String {
+        return binding.setInviteCode.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Brings the button in line with the field, unless a request still waits for its answer. An
+     * enabled button means that the observer has reported back, so the wait is over.
+     */
+    private fun refreshBindButton() {
+        if ( requestPending && !binding.btnBind.isEnabled ){
+            return
+        }
+        requestPending=false
+        setBindButtonEnabled(currentInviteCode().isNotEmpty())
+    }
+
+    private fun setBindButtonEnabled( enabled:Boolean ) {
+        binding.btnBind.isEnabled=enabled
+        binding.btnBind.alpha=if (enabled) 1.0f else 0.3f
     }
 
     override fun parseBundle(args: Bundle?) {
